When the user edits the promotion name or description and then taps the back arrow or the hardware back key, the screen closes at once and the typed text is lost without warning. Leaving should ask for confirmation when the fields differ from what they held when the screen opened. When nothing was changed, back should still close the screen immediately, as it does today.

Today the back button's case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes it. Neither path looks at `et_nickname` or `et_detail`. Someone who rewrites a long description and taps back by habit loses the work with no prompt. That is the gap: the screen only knows how to save or drop everything. It never notices that unsaved input is present.

To know whether anything changed, I need a baseline. The fields `nickName` and `detail` look like the obvious candidates, but `editData` overwrites both with the current input before the request goes out. After a failed save they would already match the typed text, and a later back would wrongly count as "no changes". Comparing against the intent extras is not reliable either. `init()` skips `setText` for empty or null values, so the input keeps whatever the layout gives it, and comparing to `""` could report a change the user never made. So I capture the actual text of both inputs once, at the end of `init()`, after the defaults are applied, and keep it in two new private fields. That baseline reflects exactly what the user saw first.

Both exits then go through one private helper. The `ib_back` case calls it, and a new `onBackPressed` override calls it too. The helper compares the current text of each field with its baseline. If both match, it calls `finish()` directly, so the unchanged case behaves as before and the caller's reload-on-return still happens. If either differs, it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button with no listener, which just dismisses the dialog and leaves the input intact. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The successful-save path in `editData` still calls `finish()` itself and never prompts, which is right because the data has been sent.

For example, say the extras carry name "小王" and the user changes it to "小王2" and taps back. Today the activity finishes and "小王2" is gone. With the new code the baseline is "小王", the current text is "小王2", and the dialog appears. If the user opens the screen and taps back without typing, both strings equal their baselines and the screen closes immediately, as now. Whitespace matters in the comparison. Typing a space and deleting it counts as unchanged, but leaving a trailing space counts as a change. That is acceptable, because it is a real difference from what was shown.

A test should open the activity with extras, change one field, call `onBackPressed`, and assert the activity is not finishing and a dialog is showing. A second case should leave the fields untouched and assert that back finishes at once. That second case also protects the existing Robolectric usage, which builds the activity and may rely on back closing it.

@@ -7,6 +7,8 @@
 package com.jalsalio.pinghua.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
 	private Integer userId;
 	private String nickName;
 	private String detail;
+	
+	// 页面打开时输入框中的内容，用于判断是否有未保存的修改
+	private String initialName;
+	private String initialDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_save:
 				editData();
@@ -100,6 +106,36 @@
 		if (!TextUtils.isEmpty(detail)) {
 			et_detail.setText(detail);
 		}
+		// 记录初始内容，离开页面时据此判断是否有修改
+		initialName = et_nickname.getText().toString();
+		initialDetail = et_detail.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开页面前检查是否有未保存的修改，有则弹出确认框
+	 */
+	private void confirmLeave() {
+		boolean changed = !et_nickname.getText().toString().equals(initialName)
+				|| !et_detail.getText().toString().equals(initialDetail);
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推广信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
